Tapping a class in the "my classes" list can open the wrong class, or crash. Each row remembers the position it had when it was last bound. If classes are inserted, removed or moved and the adapter is told with the item-level notify calls, rows that are not rebound keep their old position. A tap then opens whichever class now sits at that stale index, or reads past the end of the list. A tap should always open the class the row currently shows. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` and carries `@SuppressLint("RecyclerView")`. That annotation silences the lint warning about this exact pattern. Inside the bind, a fresh anonymous `View.OnClickListener` is installed on `holder.itemView`. When a tap arrives, that listener calls `list.get(position)` with the captured index to fetch the class id and name for the intent. The comment above it claims a recycled row always opens the class now at its position. That is only true when every change to the data leads to a rebind of every affected row.

RecyclerView does not promise that. When the owning screen calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose data merely shifted are moved, not rebound. Their holders keep the listener from their last bind, and with it the old index. The adapter keeps a reference to the caller's list rather than a copy: `MyClassActivity` builds it with `new MyClassAdapter(MyClassActivity.this, list)`. So any change the activity makes to that list is what the listener reads at tap time.

Here is a concrete case. The list holds three classes: A with id 1, B with id 2, C with id 3. A is removed and `notifyItemRemoved(0)` is called. The row showing B still carries the captured position 1, so tapping it reads `list.get(1)`. That is now C, and the detail screen opens with classId "3". The row showing C carries position 2. Tapping it calls `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside the click handler, which takes the app down.

Under the new code, the same tap on B's row asks the holder for `getAdapterPosition()` at the moment of the tap. That gives 0, so the intent gets classId "2" and className B. Tapping C's row gives 1, which opens C. While A's row is still animating out, its adapter position is `RecyclerView.NO_POSITION`, and a tap there is ignored instead of opening anything.

I am moving the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, so each row gets a single listener for its lifetime. The listener stores no index. It passes the holder's current adapter position to a private helper on the adapter, which builds and starts the intent. `MyViewHolder` is already a non-static inner class, so it can call that helper directly. The helper rejects `NO_POSITION` and any position at or past `getItemCount()`. Going through `getItemCount()` rather than `list.size()` keeps the existing rule that a null list counts as empty, without a second null check. The helper reads the `ClassBean` once and takes both extras from it.

There is a lighter alternative: keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. I prefer the constructor approach. The per-bind version still allocates a new listener on every bind, and the reason to rebind the listener at all was to refresh the index, which no longer applies. With the listener owned by the holder, the bind method only fills in views, which is all it should do. Once nothing captures `position`, the `final` modifier and `@SuppressLint("RecyclerView")` serve no purpose. Dropping them lets lint flag anyone who reintroduces the pattern. The `android.annotation.SuppressLint` import then has no other use and goes with it.

I considered `getLayoutPosition()` as well. The adapter position is the one that matches the data in `list` after pending updates are applied, and that is what the intent must describe, so `getAdapterPosition()` is the right call. It exists in the support RecyclerView the file already imports, so nothing new has to be pulled in.

The bind keeps its visible behaviour. It still sets the class name, the student count followed by the same suffix character, and the head picture through `GlideUtils.loadHeadPic`. It now reads the bean once instead of three times. The intent keeps the same target activity and the same two extras: `classId` is still passed as a String built by concatenation, and `className` alongside it, so the detail screen receives exactly what it receives today. The comment about the listener being replaced on every bind becomes false, so it is removed. A new comment at the constructor explains that the position is looked up at tap time.

A test should set up an adapter over three beans and bind three holders. It should then remove the first bean, notify the removal, and let layout settle without rebinding. Performing a click on the holder that shows the second bean must start `DetailMyClassActivity` with classId "2", and clicking the last holder must not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started. A plain bind followed by a click should still carry both extras exactly as before.

@@ -5,7 +5,6 @@
  */
 package com.pelnevo.farmer.adapter.user;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -40,26 +39,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.className.setText(list.get(position).getClassName());
+        ClassBean bean = list.get(position);
+        holder.className.setText(bean.getClassName());
         // The student count is concatenated with a suffix character, so a count of 30 shows as 30
         // followed by that character.
-        holder.person.setText(list.get(position).getStudentNum() + "人");
-        GlideUtils.loadHeadPic(context, list.get(position).getIconUrl(), holder.imageIv);
-        // The listener is set on the whole row and replaced on every bind, so a recycled row
-        // always opens the class now at its position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailMyClassActivity.class);
-                // classId is passed as a String extra by concatenation, and className goes
-                // alongside it for the detail screen.
-                intent.putExtra("classId", "" + list.get(position).getClassId());
-                intent.putExtra("className", list.get(position).getClassName());
-                context.startActivity(intent);
-            }
-        });
+        holder.person.setText(bean.getStudentNum() + "人");
+        GlideUtils.loadHeadPic(context, bean.getIconUrl(), holder.imageIv);
+    }
+
+    /**
+     * Opens the detail screen for the class at the given adapter position. A position that no
+     * longer maps to a class (a row being removed, or one past the end) is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ClassBean bean = list.get(position);
+        Intent intent = new Intent(context, DetailMyClassActivity.class);
+        // classId is passed as a String extra by concatenation, and className goes
+        // alongside it for the detail screen.
+        intent.putExtra("classId", "" + bean.getClassId());
+        intent.putExtra("className", bean.getClassName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +82,14 @@
             className = itemView.findViewById(R.id.classTv);
             person = itemView.findViewById(R.id.personTv);
             imageIv = itemView.findViewById(R.id.imageIv);
+            // The listener is set once per row and looks up the row's current adapter position
+            // when tapped, so a row that has moved since its last bind opens the class it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
